In the service chooser, the context menu only works properly for service rows. A family row has no menu of its own: it shows none, or a leftover one from whatever the cell displayed before. Families in the selection are silently ignored, so a report or comparison can open with nothing in it. Users should be able to right-click a family and send all the services below it to the DOCX report or the comparator, with no service row counted twice. When several services are concerned the entries should say how many, and with none they should be disabled. Empty rows should offer no menu.

The menu is attached in only one place, the service branch of updateItem. The family branch sets the family icon and stops there, and the comment beside setContextMenu says as much: the family and empty branches leave the cell's context menu as it was. Because JavaFX reuses cells while the table scrolls, a family row can carry a menu left by a service the cell showed earlier, or no menu at all. What the user gets depends on scrolling history.

The second half of the problem is in the two menu actions. Each one walks the selected tree items and keeps only values that are ILiService. A family fails that test and is dropped without a word. The only guard is that selectedItems has at least one element, which a selection made up of families satisfies. The report pane or the comparator then receives an empty list.

Take a selection of one family with three services below it, and a leftover menu on its row. Today selectedItems.size() is 1, the loop keeps nothing, and showDocxReportPane is called with an empty list. With the new code the family stands for its three services, both labels end in " (3)", and the report receives three ObjectForReport entries, each with its own unit and a quantity of 1.0.

Now take service A selected together with its family, which holds A, B and C. Today the result is A alone, because the family is skipped. With the new code it is A, B and C. If A is selected first, it comes first and the family then contributes only B and C, since A's tree item has already been visited. The labels show 3, not 4.

For that de-duplication I track tree items rather than services. A TreeItem has identity equality, so a HashSet of visited items does exactly what I want: each row of the tree counts once. Keeping a set of services would rest on how their equality is defined, and could merge two distinct rows that happen to compare equal. Visiting by item also covers a family selected together with one of its sub-families.

The walk goes down only when the value is an ILiServiceFamily. A selected service contributes itself and nothing else, as it does today, even if its tree item had children. A null selected item is still skipped, and a value of any other type contributes nothing.

I work out the list once, when the menu is about to show, and both actions use that list. The handlers currently read the selection when they are clicked. The number in the label has to match what is handed over, and two separate evaluations could disagree. The menu is rebuilt on every showing, so the list is as fresh as the menu itself.

The count appears only when more than one service is concerned. Right-clicking a single service keeps the label exactly as the resource gives it, and the suffix is just a number in brackets, so no new translated text is needed. It matters because a family may be large, and the user should see that before launching a report on it. I set no upper limit, since nothing in this code suggests what a sensible one would be.

With no services the entries are disabled rather than hidden. An empty family still opens a menu with the familiar entries, and the greyed state explains itself. This also replaces the size check in the handlers: an item that cannot be chosen cannot open an empty report or an empty comparator. That is a visible change for family-only selections, and it is the one wanted.

For stale menus, I clear the context menu at the start of updateItem, right after the super call, and let the family and service branches set their own. Clearing only in the empty branch would leave an item that is neither a family nor a LiService with whatever the cell held before. Doing it once at the top covers every path.

fillContextMenu_type is protected and takes a LiService and a ServiceChooserTreeItem, neither of which its body reads. A family row has no LiService to give it, and passing null would be a poor contract. I keep that method and its signature, have it delegate to a private method that needs only the menu, and let family rows call the private one directly. The service branch therefore keeps its existing handler.

One point has to be checked outside this code: how the chooser's tree items fill their children. If they load them inside getChildren, a collapsed family works straight away. If they load only on expansion, a family never opened would count zero and its entries would be disabled. I also iterate over a copy of the selection, because loading children could make the table touch its selection model during the loop. Any menu set on the row or on the table itself would now yield to the cell's menu on family rows, so that is probably worth a look too.

Some behaviour stays deliberately the same. The cast to ILcaCoconIndicatorProvider remains in the comparator action, so a service that does not implement it still fails there with a ClassCastException. The comparator is still opened in SERVICE mode before the list is added. Building the entries stays inside the existing try block, which now also covers collecting the services; a failure there is printed like any other and leaves the menu empty.

A test should build a small tree with a family of three services, a nested family and an empty family. It should pin down that selecting the family yields three services, that adding one of its services or its nested family to the selection creates no repeats, and that a lone service keeps its plain label. It should also check that the empty family gives disabled entries, and that a cell updated from a service to an empty row ends with a null context menu.

@@ -1,11 +1,11 @@
 /*
  * Renders the main column of the service chooser tree table. A family row gets a family icon and
  * its label. A service row gets the service's own icon, a "family | label [format:id]" text, a
- * tooltip built from the icon text and the description, and a context menu. That menu holds only a
- * placeholder until it opens; its onShowing handler then calls fillContextMenu_type, which adds a
+ * tooltip built from the icon text and the description, and a context menu. A family row gets the
+ * same menu. The menu holds only a placeholder until it opens; its onShowing handler then adds a
  * DOCX report entry and a comparator entry. Both entries act on every ILiService in the table's
- * current selection, not only the clicked row, and pass their list to the CoconBimMainController
- * singleton.
+ * current selection, not only the clicked row; a selected family stands for all the services below
+ * it in the tree. The list of services is passed to the CoconBimMainController singleton.
  */
 package com.vallarex.gui.fx.library.service.chooser;
 
@@ -21,7 +21,9 @@
 import com.vallarex.model.library.LiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -62,6 +64,10 @@
         // the values passed in.
         super.updateItem(item, empty);
 
+        // Removes the menu of the item this reused cell showed before; the family and service
+        // branches set their own.
+        this.setContextMenu(null);
+
         // Both strings stay null unless the item is a LiService, so for family rows and empty rows
         // the tooltip block at the end removes any tooltip.
         String description = null;
@@ -77,6 +83,7 @@
 
             if (item instanceof ILiServiceFamily) {
                 this.setGraphic( new ImageView(Icons.MATERIAL_FAMILY) );
+                this.setContextMenu(this.createFamilyContextMenu());
             }
 
             else if (item instanceof LiService) {
@@ -124,8 +131,7 @@
                     }
                 });
 
-                // Only this branch sets a context menu; the family and empty branches leave the
-                // cell's context menu as it was.
+                // Family rows get their menu in the branch above; empty rows have none.
                 this.setContextMenu(contextMenu);
             }
         }
@@ -175,6 +181,16 @@
             ContextMenu contextMenu,
             ServiceChooserTreeItem treeItem
             )
+    {
+        this.fillContextMenu(contextMenu);
+    }
+
+
+    /**
+     * Rebuilds the context menu entries from the current selection of the table.
+     * @param contextMenu
+     */
+    private void fillContextMenu(ContextMenu contextMenu)
     {
         // Any exception while building the entries is caught and printed to standard output, and
         // the menu keeps whatever items were added before the failure.
@@ -183,73 +199,49 @@
             // entries do not pile up.
             contextMenu.getItems().clear();
 
+            // Collected once per showing, so that the number in the labels always matches the
+            // services the entries act on.
+            final List<ILiService> services = this.collectSelectedServices();
+
             // add menu-item for DOCX report edition
             MenuItem docxExportMenuItem =
                 this.addMenuItem(contextMenu, "MathieresChooser.contextMenu.docxExport",
-                        Icons.REPORT);
+                        Icons.REPORT, services.size());
             docxExportMenuItem.setOnAction(new EventHandler<ActionEvent>() {
                 @Override public void handle(ActionEvent e) {
-                    // Uses the whole selection of the table that owns this cell, not only the
-                    // service of the row that was clicked.
-                    ObservableList<TreeItem<Object>> selectedItems =
-                            ServiceChooserMainCell.this.treeTableViewProperty().get().getSelectionModel().getSelectedItems();
-                    // With nothing selected the action does nothing.
-                    if (selectedItems.size() >= 1) {
-                        List<ObjectForReport> objectToReportList = new ArrayList<>();
-
-                        for (TreeItem<Object> selectedItem : selectedItems) {
-                            if (selectedItem != null) {
-                                Object selectedObject = selectedItem.getValue();
-
-                                // Null items and families are skipped. Each service becomes an
-                                // ObjectForReport with a null second argument, its own unit and a
-                                // quantity of 1.0.
-                                if (selectedObject instanceof ILiService) {
-                                    ILiService liEquipement = (ILiService) selectedObject;
-                                    ObjectForReport objectForReport = new ObjectForReport(liEquipement,
-                                            null, liEquipement.getUnit(), 1.0); 
-                                    objectToReportList.add(objectForReport);
-                                }
-                            }
-                        }
-
-                        // If the selection held only families, the list is empty but is still
-                        // passed to the report pane.
-                        CoconBimMainController.singleton().showDocxReportPane(objectToReportList, null);
+                    List<ObjectForReport> objectToReportList = new ArrayList<>();
+
+                    // Each service becomes an ObjectForReport with a null second argument, its own
+                    // unit and a quantity of 1.0.
+                    for (ILiService liEquipement : services) {
+                        objectToReportList.add(new ObjectForReport(liEquipement,
+                                null, liEquipement.getUnit(), 1.0));
                     }
+
+                    CoconBimMainController.singleton().showDocxReportPane(objectToReportList, null);
                 }
             });
 
             contextMenu.getItems().add(new SeparatorMenuItem());
 
             // This entry has no icon; addMenuItem appends it after the separator.
-            MenuItem menuItem = this.addMenuItem(contextMenu, "ServiceChooser.contextMenu.addToServicesComparator", null);
+            MenuItem menuItem = this.addMenuItem(contextMenu,
+                    "ServiceChooser.contextMenu.addToServicesComparator", null, services.size());
             menuItem.setOnAction(new EventHandler<ActionEvent>() {
                 @Override public void handle(ActionEvent e) {
-                    ObservableList<TreeItem<Object>> selectedItems =
-                            ServiceChooserMainCell.this.treeTableViewProperty().get().getSelectionModel().getSelectedItems();
-                    if (selectedItems.size() >= 1) {
-                        List<ILcaCoconIndicatorProvider> objectToCompareList = new ArrayList<>();
-
-                        for (TreeItem<Object> selectedItem : selectedItems) {
-                            if (selectedItem != null) {
-                                Object selectedObject = selectedItem.getValue();
-
-                                if (selectedObject instanceof ILiService) {
-                                    // The cast requires every selected ILiService to also
-                                    // implement ILcaCoconIndicatorProvider; otherwise a
-                                    // ClassCastException is thrown inside this handler.
-                                    objectToCompareList.add((ILcaCoconIndicatorProvider) selectedObject); 
-                                }
-                            }
-                        }
-
-                        // Opens the comparator in SERVICE mode and then adds the collected list,
-                        // even when that list is empty.
-                        ProductComparator productComparator = CoconBimMainController.singleton().
-                                showProductComparator(ProductComparator.EComparatorType.SERVICE);
-                        productComparator.addObjectToCompare(objectToCompareList);
+                    List<ILcaCoconIndicatorProvider> objectToCompareList = new ArrayList<>();
+
+                    // The cast requires every collected ILiService to also implement
+                    // ILcaCoconIndicatorProvider; otherwise a ClassCastException is thrown inside
+                    // this handler.
+                    for (ILiService service : services) {
+                        objectToCompareList.add((ILcaCoconIndicatorProvider) service);
                     }
+
+                    // Opens the comparator in SERVICE mode and then adds the collected list.
+                    ProductComparator productComparator = CoconBimMainController.singleton().
+                            showProductComparator(ProductComparator.EComparatorType.SERVICE);
+                    productComparator.addObjectToCompare(objectToCompareList);
                 }
             });
 
@@ -258,13 +250,76 @@
 
 
     /**
-     * The label comes from the resource key. The item is appended at the end of the menu, so the
-     * order of calls sets the menu order, and a null image gives an item with no graphic.
-     */
-    private MenuItem addMenuItem(ContextMenu contextMenu, String labelKey, Image image) {
+     * Creates the menu of a family row; its entries are built each time it is about to be shown.
+     */
+    private ContextMenu createFamilyContextMenu() {
+        final ContextMenu contextMenu = new ContextMenu();
+        contextMenu.getItems().add(new MenuItem("placeholder"));
+        contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override public void handle(WindowEvent e) {
+                fillContextMenu(contextMenu);
+            }
+        });
+        return contextMenu;
+    }
+
+
+    /**
+     * Returns the selected services and those below the selected families, each tree row once.
+     */
+    private List<ILiService> collectSelectedServices() {
+        List<ILiService> services = new ArrayList<>();
+        Set<TreeItem<Object>> visitedItems = new HashSet<>();
+        ObservableList<TreeItem<Object>> selectedItems =
+                this.treeTableViewProperty().get().getSelectionModel().getSelectedItems();
+
+        // Iterates over a copy, in case reading the children of a family touches the selection.
+        for (TreeItem<Object> selectedItem : new ArrayList<>(selectedItems)) {
+            this.collectServices(selectedItem, visitedItems, services);
+        }
+        return services;
+    }
+
+
+    /**
+     * Adds the service of the tree item, or every service below it if it is a family.
+     */
+    private void collectServices(
+            TreeItem<Object> treeItem,
+            Set<TreeItem<Object>> visitedItems,
+            List<ILiService> services
+            )
+    {
+        // An item already visited was selected itself or reached through a selected family.
+        if ((treeItem == null) || (!visitedItems.add(treeItem))) {
+            return;
+        }
+
+        Object value = treeItem.getValue();
+        if (value instanceof ILiService) {
+            services.add((ILiService) value);
+        }
+        else if (value instanceof ILiServiceFamily) {
+            for (TreeItem<Object> child : treeItem.getChildren()) {
+                this.collectServices(child, visitedItems, services);
+            }
+        }
+    }
+
+
+    /**
+     * The label comes from the resource key, followed by the number of services if there are
+     * several. The item is appended at the end of the menu, so the order of calls sets the menu
+     * order. A null image gives an item with no graphic, and no service gives a disabled item.
+     */
+    private MenuItem addMenuItem(ContextMenu contextMenu, String labelKey, Image image, int serviceCount) {
         String label = CoconResources.getString(labelKey);
+        if (serviceCount > 1) {
+            label = label + " (" + serviceCount + ")";
+        }
         ImageView imageView = image != null ? new ImageView(image) : null;
-        MenuItem menuItem = new MenuItem(label, imageView); 
+        MenuItem menuItem = new MenuItem(label, imageView);
+        menuItem.setDisable(serviceCount == 0);
         contextMenu.getItems().add(menuItem);
         return menuItem;
     }
